The password login screen does not track whether a login is already running. Once the double-click window has passed, tapping the login button again while the first request is still pending sends a second account login. A WeChat login can also start while an account login is in flight. WeChat logins show no busy state at all. When a success callback arrives without a login bean, the screen stays open and the button stays stuck on "登录中". Only one login attempt should run at a time, and every outcome that keeps the screen open should restore the button.

The login button is the ll_view layout. Its click handler clears focus, hides the keyboard and runs NoDoubleClickUtils. Then it validates the account format, the password length and the privacy checkbox. When all of those pass, it switches the button into a loading look: giv_login becomes visible, tv_login reads "登录中" and ll_view drops to 0.8 alpha. After that it builds the map and calls mPresenter.AcountLogin. Nothing in the handler asks whether an earlier request is still outstanding. The only guard is the double-click check, which drops taps that follow each other closely. On a slow network, a second tap after that window validates again and calls AcountLogin again. Two requests for the same account then race, and two success callbacks would each store tokens and post REFRESH_DATA and GO_WEB.

The WeChat path has the same gap and one more. The iv_login_wx handler and the privacy dialog action both go straight into WXLogin, whether or not an account login is already running. When the authorization code comes back, onEvent stores it and calls mPresenter.wxlogin without showing any busy state. If a second WXEventBean arrives while that request is pending, it starts another wxlogin as well. The user gets no sign that anything is happening after returning from WeChat.

Some outcomes also never restore the button. AcountLoginFail resets the three loading properties. AcountLoginSuccess, though, only acts inside its bean != null branch, and only that branch finishes the activity. If the presenter hands over a null bean, the screen stays open with the spinner showing, "登录中" as the label and the reduced alpha. The user sees a login that never ends, even though the button still reacts to taps. wxloginSuccess has the same null branch, and its comment says a null bean does nothing and leaves the screen open. wxloginFail only shows a toast or opens the bind-phone page, so it also has no loading state to undo.

The cause is that "a login is running" exists only as the look of the button, not as state the code can read. I want one boolean, isLoggingIn, that is set whenever a login request goes to the presenter and cleared whenever an attempt ends with the screen still open. The visual state should be driven from the same place. Two small private helpers do this. showLoginLoading sets the flag and applies the three busy properties. resetLoginState clears the flag and restores giv_login to GONE, the label to "登录" and the alpha to 1. The values are exactly the ones the current code uses, so nothing changes visually for the paths that already worked.

I considered disabling ll_view with setEnabled(false) instead of adding a flag. The password path suggests it, but it does not cover the WeChat flow. The WeChat request starts from onEvent, not from a tap on ll_view, and the WeChat icon is a separate view. I also considered relying on the giv_login visibility as the "in flight" signal. That would make a view property carry logic, which is brittle. A plain field that both helpers own is clearer and covers both entry points.

The guard goes in three places. In the ll_view handler it comes right after the double-click check. That keeps the existing order: focus is still cleared and the keyboard still hidden on every tap, and the validation toasts and red error styling are not repeated while a request runs. In WXLogin it sits at the very top. Both the direct icon tap and the privacy dialog's action call that method, so one check covers both. In onEvent it comes before anything else. A code that arrives while a login is pending is dropped, and it is not written over WX_EVENT_CODE either, because that value belongs to a login that never starts.

In onEvent, showLoginLoading is called just before mPresenter.wxlogin. A WeChat login therefore shows the same busy button as a password login and blocks the other path while it runs. In the ll_view handler, showLoginLoading replaces the three inline loading lines. The two lines that restore the password field's background and text colour stay where they are, because they are about validation styling and have nothing to do with the in-flight state.

On the ending side, AcountLoginFail keeps its toast for 1004003000 and calls resetLoginState instead of the three inline lines. AcountLoginSuccess and wxloginSuccess each gain an else branch that calls resetLoginState when the bean is null. The wxloginSuccess comment that says a null bean does nothing has to change, because it would become false. wxloginFail calls resetLoginState first and then routes as before: to the bind-phone page for error type 1004003009, and to a toast otherwise. Resetting before skipToBindPhonePage matters because that call starts another activity on top of this one. If the user comes back, the button must be usable, not stuck in a state that also blocks further taps.

Success with a bean is left alone. The activity finishes, and the flag staying true on a finishing screen is harmless. AcountLoginSuccess still saves the typed account as the user phone before the bean check. That behaviour is outside this task, so it stays. The privacy dialog on the password path still only ticks the checkbox. The WeChat dialog action still continues into WXLogin, which now refuses to start only when a login is already running.

Take a first example with a valid account and a password such as "abc123", the checkbox ticked and a slow presenter. Today the first tap shows "登录中" and calls AcountLogin. A second tap after the double-click window passes all three checks and calls AcountLogin a second time, so two requests are outstanding. With the change, the first tap sets isLoggingIn to true and the second tap returns right after the double-click check. One request is outstanding. If it fails with 1004003000, the toast appears, the flag clears and the label goes back to "登录", so a third tap sends a fresh request.

For a second example, suppose AcountLoginSuccess receives null. Today the account is saved as the user phone and nothing else happens. giv_login stays visible, the label stays "登录中" and the alpha stays 0.8 indefinitely. With the change, the account is still saved as before, but the else branch restores "登录", hides giv_login, sets the alpha back to 1 and clears the flag. The same holds for wxloginSuccess(null), which currently leaves no trace at all.

One edge case needs care: a WeChat authorization that comes back without a code. onEvent today still calls wxlogin with a null code, and the presenter probably answers through wxloginFail. With the change, that failure clears the flag, so the button does not stay blocked. The case to check is any presenter path that never calls back. If one exists, the flag would stay set until the activity is recreated, so the presenter should probably be confirmed to always answer with success or failure. Another edge case: the screen is destroyed while a request is running. Nothing is left behind, because the flag is an instance field.

A test should pin down four things. A second ll_view tap while AcountLogin is pending does not reach the presenter. A WXEventBean delivered while an account login is pending does not reach wxlogin. Each of AcountLoginFail, AcountLoginSuccess(null), wxloginSuccess(null) and wxloginFail leaves the button as "登录" with giv_login gone and allows a new request. A WXEventBean delivered while nothing is pending shows the busy label before wxlogin is called.

@@ -99,6 +99,11 @@
      */
     String bindData;
     String channelCode;
+    /**
+     * True while an account or WeChat login request is waiting for the presenter's answer. Set by
+     * showLoginLoading and cleared by resetLoginState, so only one login runs at a time.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -258,8 +263,9 @@
             }
         });
         // ll_view acts as the login button. The keyboard is hidden before the double-click check,
-        // so even a dropped tap dismisses it. The checks run in order (account format, password
-        // length, privacy box), and each failure returns before any request.
+        // so even a dropped tap dismisses it. A tap while a login is already in flight is ignored.
+        // The checks run in order (account format, password length, privacy box), and each
+        // failure returns before any request.
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +273,7 @@
                 et_input_pswd.clearFocus();
                 KeyBoardUtil.hiddenKeyBoard(LoginPswdActivity.this, v);
                 if (NoDoubleClickUtils.isDoubleClick())return;
+                if (isLoggingIn)return;
                 if (!StringUtil.isMobileNum(et_input_account.getText().toString())&&!StringUtil.isEmailNum(et_input_account.getText().toString())){
                     ll_acount.setBackgroundResource(R.drawable.shape_pswd_login_bg);
                     et_input_account.setTextColor(getResources().getColor(R.color.color_ea1515));
@@ -292,11 +299,9 @@
                     });
                     return;
                 }
-                // Loading state; AcountLoginFail undoes it, and on success the activity finishes
-                // instead.
-                giv_login.setVisibility(View.VISIBLE);
-                tv_login.setText("登录中");
-                ll_view.setAlpha((float) 0.8);
+                // Loading state; AcountLoginFail and a success without a bean undo it, and on a
+                // real success the activity finishes instead.
+                showLoginLoading();
                 ll_input.setBackgroundResource(R.drawable.shape_login_edit_bg);
                 et_input_pswd.setTextColor(getResources().getColor(R.color.color_222222));
                 Map<String,Object> map = new HashMap<>();
@@ -347,11 +352,14 @@
     }
 
     /**
-     * Does nothing when CommonApplication has no WeChat API. Otherwise it requires the WeChat app
-     * to be installed, then sends the authorization request, whose result comes back through
-     * EventBus to onEvent.
+     * Does nothing while a login is already in flight or when CommonApplication has no WeChat API.
+     * Otherwise it requires the WeChat app to be installed, then sends the authorization request,
+     * whose result comes back through EventBus to onEvent.
      */
     private void WXLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         if (CommonApplication.getApi() != null) {
             if (!CommonApplication.getApi().isWXAppInstalled()) {
                 ToastUtils.show(LoginPswdActivity.this, "您的设备未安装微信客户端");
@@ -366,12 +374,16 @@
     }
 
     /**
-     * Runs on the main thread, and only while registered, that is from initView to onDestroy. The
-     * code is also saved in shared preferences under WX_EVENT_CODE before being sent with fixed
-     * state and type values.
+     * Runs on the main thread, and only while registered, that is from initView to onDestroy. A
+     * code that arrives while a login is already in flight is dropped. Otherwise the code is also
+     * saved in shared preferences under WX_EVENT_CODE before being sent with fixed state and type
+     * values, and the login button shows its loading state until the presenter answers.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(WXEventBean mInfo) {
+        if (isLoggingIn) {
+            return;
+        }
         String code = mInfo.getCode();
         Log.e("CODE=", code != null ? "received" : "null");
         MySharedPreferences.SharedPreferencesUtil.getInstance(this).saveData(ShareConstants.WX_EVENT_CODE, code);
@@ -379,6 +391,7 @@
         map.put("code", code);
         map.put("state", "android");
         map.put("type", 32);
+        showLoginLoading();
         mPresenter.wxlogin(map);
 
     }
@@ -389,8 +402,8 @@
 
     @Override
     public void wxloginSuccess(LoginBean bean) {
-        // A null bean does nothing, leaving the screen open. Tokens are saved only when present,
-        // and the user id is stored as a string.
+        // A null bean leaves the screen open and only ends the attempt, restoring the login
+        // button. Tokens are saved only when present, and the user id is stored as a string.
         if (bean != null) {
             if (bean.getAccessToken() != null) {
                 UserManager.saveToken(bean.getAccessToken());
@@ -408,11 +421,16 @@
             finish();
             EventBus.getDefault().post(new EventBean("GO_WEB", "ACTIVITYS"));
 
+        } else {
+            resetLoginState();
         }
     }
 
     @Override
     public void wxloginFail(Throwable e) {
+        // Every failure ends the attempt, including the one that routes to binding a phone, so
+        // the button is usable again when the user comes back to this screen.
+        resetLoginState();
         if (e instanceof NetErrorException) {
             NetErrorException netException = (NetErrorException) e;
             // This one error type routes to binding a phone number; every other error shows its
@@ -496,6 +514,28 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+    /**
+     * Puts the login button into its busy state and marks a login request as in flight, so no
+     * second account or WeChat login is sent until this one ends.
+     */
+    private void showLoginLoading() {
+        isLoggingIn = true;
+        giv_login.setVisibility(View.VISIBLE);
+        tv_login.setText("登录中");
+        ll_view.setAlpha((float) 0.8);
+    }
+
+    /**
+     * Ends the in-flight login and restores the button, for every outcome that leaves this screen
+     * open: a failure, or a success callback without a bean.
+     */
+    private void resetLoginState() {
+        isLoggingIn = false;
+        giv_login.setVisibility(View.GONE);
+        tv_login.setText("登录");
+        ll_view.setAlpha(1);
+    }
+
     @Override
     protected LoginPswdPrestener initInject() {
         return new LoginPswdPrestener(this);
@@ -520,6 +560,10 @@
             EventBus.getDefault().post(new EventBean("REFRESH_DATA", ""));
             finish();
             EventBus.getDefault().post(new EventBean("GO_WEB", "ACTIVITYS"));
+        } else {
+            // Without a bean there is nothing to store and the screen stays open, so the attempt
+            // ends here like a failure and the button becomes usable again.
+            resetLoginState();
         }
     }
 
@@ -530,9 +574,7 @@
         if (msg==1004003000){
             ToastUtils.show(LoginPswdActivity.this,"登录失败，账号或密码不正确");
         }
-        giv_login.setVisibility(View.GONE);
-        tv_login.setText("登录");
-        ll_view.setAlpha(1);
+        resetLoginState();
     }
 
     @Override
